When the settings screen finds a newer version on the server, the user cannot put the update off. The prompt's callback ignores the answer, so any reply opens the store listing and ends the app. A user in the middle of a sale has to choose between updating now and losing the app.

Offer a real choice between updating now and later. If the user picks later, the settings screen should keep reminding them, on its version label, that an update is waiting. The reminder should go away once the installed build catches up, or once the server stops offering anything newer.

The version check in updateVersion parses the server's code as an integer and compares it with BuildConfig.VERSION_CODE. When the server's code is higher, it calls msgDialog.showConfirmDialog with a TaskCallBack. That callback never looks at its taskFinished flag. It builds the store intent, starts it and calls System.exit(1), whatever the dialog reported. So the only outcomes are updating now or having the process killed while the store opens. Nothing remembers that an update was offered, and the version label is a fixed "version 3.8.1" string set once in onCreate.

I want the prompt to distinguish yes from no, and a declined update to leave a visible trace. The file already uses a dialog with that contract: enableBiometrics calls msgDialog.showConfirmationDialog with a title, a message, positive and negative captions and a TaskCallBack whose flag is named yesClicked, and it acts only when that flag is true. I reuse that call with "Update" and "Later" as captions and "Update Available" as the title. The message text stays exactly as it is now. Inside the callback, the store intent and System.exit(1) move under an if (yesClicked), so Later simply closes the dialog.

I considered keeping showConfirmDialog and testing its flag instead. Its existing callback ignores the flag and the surrounding comment says so explicitly, so I cannot be sure what the flag means for that dialog. showConfirmationDialog's meaning is shown by its use in this class, which makes it the safer choice.

For the reminder, I store the offered version code in the FirstFiveRecords preferences the activity already opens in init, under a new key held in a constant next to FIRSTFIVERECORDS. This adds a key and changes none of the existing ones: PIN, uuidPC, loginCtr, lockoutDate, loggedIn and isLocked keep their names and types, so Login and anything else reading that file see the same data. The value is an int, written with the same editor field and committed the same way the PIN-change flow commits, to match the file's style.

A new private method, refreshVersionLabel, takes over the label. It reads the stored code with a default of 0. If that code is above BuildConfig.VERSION_CODE, it writes "version 3.8.1 (update available)". Otherwise it removes the key if present, commits, and writes the plain "version 3.8.1". The removal handles the case where the user postponed, updated through the store later, and opened settings on the new build. The stored code is then equal to or below the installed code and means nothing, so it should not linger.

onCreate now calls refreshVersionLabel right after init instead of setting the text directly. Ordering matters here. init assigns pref, editor and tvVersion, and the new method touches all three, so it must run after init, where the old setText was. On a fresh install, or whenever no update was postponed, the key is absent, getInt returns 0, 0 is not above the build code, and the label reads "version 3.8.1". That is what the screen shows today, so the Robolectric setup in the startup security test still gets the same label.

In onNext, when the server's code is higher, the code is stored and committed and the label refreshed before the dialog opens. It is written before the user answers on purpose. If the user picks Update, the process exits and the stored code is cleaned up on the next visit after the store update. If the user picks Later, or dismisses the dialog some other way, the reminder is already in place. In the up-to-date branch, the key is removed, committed and the label refreshed before the existing "up to date" warning dialog. That way a reminder left from an earlier offer disappears if the server has since stopped offering anything newer, for example after a withdrawn release.

Take a build of 41 and a server that answers "42". Today the confirm dialog opens, and any answer leads to the store intent and System.exit(1). With the new lines, 42 is stored, the label becomes "version 3.8.1 (update available)", and the dialog offers Update and Later. Later leaves the app running with that label. The next time the screen opens on build 41, getInt returns 42, which is above 41, so the reminder is still there. After the user installs build 42, the stored 42 is not above 42, so the key is removed and the label goes back to "version 3.8.1".

Now a server answering "41" to build 41, when 42 had been stored from an earlier check. Today the user just sees the up-to-date warning. With the new lines, the key is removed before that warning, the label drops the reminder, and the warning text is unchanged. If the server later answers "43" while 42 is stored, the put overwrites it with 43, because the server's latest answer is what should count.

refreshVersionLabel touches a view from inside onNext. The existing onNext already dismisses a ProgressDialog and shows dialogs there, so the observable probably delivers on the main thread. The label update is no more exposed than what the code already does. The editor field is shared with the PIN-change path. Each use here commits immediately, so nothing half-written can be swept into the commit that flow makes before it redirects to Login.

Some comments become false and need mending. In updateVersion, the comment saying the label is written separately now has to say the label is refreshed from the stored code after each answer. The comment above the store intent said the callback ignores its flag. It now has to say that Update opens the listing and exits while Later only closes the dialog and keeps the reminder. The class header gains a sentence on postponing and the reminder. The comment giving the "42" against build 41 example stays true and is left alone.

I am not touching the offline branch, the error handling in onError, the 500 ms delayed start or the parsing of the code. They belong to other concerns, and the feature needs none of them to change. The hard-coded "version 3.8.1" text also stays as it is. The reminder is appended to it rather than replacing it with BuildConfig.VERSION_NAME, because changing what the label reads on a normal day is outside this task.

A test should pin down several things. Starting the activity with no stored code shows "version 3.8.1". Starting it with a stored code above the build code shows the reminder text. Starting it with a stored code equal to the build code shows the plain label and leaves the key absent from FirstFiveRecords. A mocked version response above the build code should store that code. Answering the dialog with no should neither start the store intent nor exit. A response at or below the build code should clear the key.

@@ -5,7 +5,9 @@
  * first asks for the PIN in a bottom sheet, then writes the result through the SharedPref
  * singleton. The version check and the PIN change call the server through MyObservables. A
  * successful PIN change resets the login flags in the FirstFiveRecords preferences and sends the
- * user back to Login.
+ * user back to Login. When the server offers a newer version, the user may postpone it with
+ * Later; the offered code is then kept in the same preferences and the version label carries a
+ * reminder until the installed build reaches it or the server no longer offers anything newer.
  */
 package com.elsalix.xenpaynew.activities;
 
@@ -69,6 +71,11 @@
      * flags are written to it after a PIN change.
      */
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
+    /**
+     * Key in the FirstFiveRecords preferences holding the newest version code the server offered.
+     * It stays while that code is above the installed build and is removed once it is not.
+     */
+    private static final String PENDING_VERSION_CODE = "pendingVersionCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,9 @@
         // init assigns the view fields and the preferences, so it must run before any of them is
         // touched below.
         init();
-        tvVersion.setText("version 3.8.1");
+        // The label shows the installed version and, when an update was postponed earlier, a
+        // reminder that a newer version is waiting.
+        refreshVersionLabel();
         // The switch starts out showing the stored flag. This is set before any listener is
         // attached, so no PIN dialog opens here.
         if (SharedPref.getInstance(getApplicationContext()).isBiometricsEnabled()) {
@@ -119,6 +128,24 @@
         llChangePin = findViewById(R.id.llChangePin);
         switchBiometricsLogin = findViewById(R.id.switchBiometricsLogin);
         fm = getFragmentManager();
+    }
+
+    /**
+     * Writes the version label. A stored pending code above the installed build adds a reminder.
+     * A stored code at or below it is stale, for example after the update was installed, and is
+     * removed.
+     */
+    private void refreshVersionLabel() {
+        int pendingCode = pref.getInt(PENDING_VERSION_CODE, 0);
+        if (pendingCode > BuildConfig.VERSION_CODE) {
+            tvVersion.setText("version 3.8.1 (update available)");
+        } else {
+            if (pref.contains(PENDING_VERSION_CODE)) {
+                editor.remove(PENDING_VERSION_CODE);
+                editor.commit();
+            }
+            tvVersion.setText("version 3.8.1");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -218,7 +245,7 @@
     // Update version
     public void updateVersion() {
         // The build number is both sent to the server and compared with the code it returns. The
-        // "version 3.8.1" label is written separately.
+        // version label is refreshed from the stored pending code after each answer.
         MyObservables service = new MyObservables(ServiceGenerator.createService(APIhandler.class));
         final MsgDialog msgDialog = new MsgDialog(SettingsActivity.this);
 
@@ -253,18 +280,32 @@
                                     // to date.
                                     int code = Integer.parseInt(response.getCode());
                                     if (code > BuildConfig.VERSION_CODE) {
-                                        msgDialog.showConfirmDialog("There is an updated version of this app, Do you want to update your app?", new TaskCallBack() {
-                                            @Override
-                                            public void onTaskComplete(boolean taskFinished) {
-                                                // The callback ignores its flag: it opens the store
-                                                // listing and then ends the process with
-                                                // System.exit(1).
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elsalix.brineno.myapplication&hl=en"));
-                                                startActivity(intent);
-                                                System.exit(1);
-                                            }
-                                        });
+                                        // The offered code is stored before the user answers, so
+                                        // the label keeps reminding them if they choose Later.
+                                        editor.putInt(PENDING_VERSION_CODE, code);
+                                        editor.commit();
+                                        refreshVersionLabel();
+                                        msgDialog.showConfirmationDialog("Update Available", "There is an updated version of this app, Do you want to update your app?",
+                                                "Update", "Later", new TaskCallBack() {
+                                                    @Override
+                                                    public void onTaskComplete(boolean yesClicked) {
+                                                        // Update opens the store listing and then
+                                                        // ends the process with System.exit(1).
+                                                        // Later only closes the dialog and keeps
+                                                        // the reminder on the label.
+                                                        if (yesClicked) {
+                                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elsalix.brineno.myapplication&hl=en"));
+                                                            startActivity(intent);
+                                                            System.exit(1);
+                                                        }
+                                                    }
+                                                });
                                     } else {
+                                        // Nothing newer is offered, so any reminder left from an
+                                        // earlier offer is dropped.
+                                        editor.remove(PENDING_VERSION_CODE);
+                                        editor.commit();
+                                        refreshVersionLabel();
                                         msgDialog.showWarningDialog("Your Xen Merchant App is up to date.");
                                     }
                                 }
